A campaign with a slightly malformed colour or offline image takes down the whole rich notification page. Two kinds of value do it. The first is a background or font colour the platform colour parser cannot read, such as "#12". The second is a Base64 offline banner or image that is not valid Base64. Either one throws while the page is being built or after a download fails, so the user gets a crash instead of the notification. A bad colour or offline image should just be ignored. The rest of the campaign should still render normally, with the spinner behaving as it does today.

Today every place that applies a campaign colour follows the same two steps. It checks that the string is non-null and non-empty, then hands it straight to Color.parseColor. The comment on the banner background even says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches it. The calls happen in five spots. Two are in loadImages, for the banner and image backgrounds. The other three are in applyContent: the font colour, the textPart and mainLayout backgrounds, and the share bar background. All of them run from onViewCreated, so one unreadable colour throws out of the fragment's view setup and the host activity crashes.

Take a concrete input: getContentBackgroundColor returns "#12" and a banner path is set. loadImages makes the banner visible and starts the Glide request. It then reaches bannerView.setBackgroundColor(Color.parseColor("#12")). That string starts with '#' but is neither seven nor nine characters long, so parseColor throws IllegalArgumentException. applyContent never runs, and neither does the rest of the page. With the change, the same input leaves the banner's background alone and the Glide request carries on. applyContent then fills in title, content and share bar exactly as before, just without a background tint anywhere.

The offline images have the same weakness in a different place. In both onLoadFailed callbacks, a non-empty getBannerOffline or getImageOffline is passed to Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException when the input is not valid Base64. An input like "abcde" does it, because one character is left over at the end. The exception fires inside a Glide callback on the main thread, after bannerLoaded or imageLoaded has been set and the spinner checked. So the app dies at the exact moment the fallback was supposed to help. The existing comment already admits that bytes which decode but are not an image give null from BitmapFactory.decodeByteArray. Only the Base64 step itself is unguarded.

I treat both as one problem: values that come from the campaign payload, which the fragment does not control, are trusted to be well formed. The fix is two small private helpers. parseCampaignColor takes the raw string. It returns null when the string is missing, empty, or rejected by Color.parseColor, and the parsed int otherwise. decodeOfflineImage takes the raw Base64 string. It returns null when the string is missing, empty, not valid Base64, or not decodable as a bitmap, and the Bitmap otherwise. Each call site then applies the value only when it is non-null.

Why helpers rather than a try/catch wrapped around each existing block? There are five colour sites and two offline sites. Inline try/catch would repeat the same catch seven times and make applyContent much harder to read. It would also tempt one broad catch around the whole of applyContent or onViewCreated. That would be worse, because one bad colour would silently skip the title, content and share bar set-up that follows it. A helper that returns null keeps the failure local to the single value that is malformed.

The helpers return Integer and Bitmap rather than taking the view to paint, and there is a reason. The colour result is used for two things: setBackgroundColor on several views, and the title's text colour. The offline result goes to setImageBitmap on two different views. Returning the value lets each site keep its own logic. The font colour can still fall back to the black it already starts with. In applyContent I parse the background colour once into a local and reuse it for textPart, mainLayout and the share bar, instead of parsing the same string three times. loadImages parses it per image branch, which keeps each branch self-contained.

When a colour is rejected, the catch block uses e.printStackTrace(), the same reporting the file already uses for the reflection failures around the share fragment. I do not introduce a logger; the file has no logging of its own. Nothing rethrows, because the whole point is that a bad value is cosmetic and must not stop the page.

For the font colour, behaviour on good input stays identical. color starts as black from ContextCompat, and a readable getContentFontColor replaces it. With an unreadable one, the title now stays black instead of crashing. The HTML body style still embeds the raw getContentFontColor string, as the method comment says. A WebView ignores a CSS colour it cannot understand, so the body text falls back to the default, which is black as well. Title and body therefore end up consistent without my touching the HTML. I update the applyContent comment to say that the font colour is only used when it parses, and that an unparseable background is skipped.

For the offline images, I replace the if-decode-set sequence with a call to decodeOfflineImage and a null check before setImageBitmap. There is one subtle difference. Previously, undecodable image bytes led to setImageBitmap(null). Now nothing is set. The view at that point only ever held what this SimpleTarget would have put there, and the load failed, so it has no bitmap either way and the visible result is the same empty view. I rewrite the comment that described the setImageBitmap(null) behaviour, since it would otherwise be wrong. The image callback's comment also changes to say that invalid offline data is ignored.

The spinner logic does not move. In both onLoadFailed callbacks, bannerLoaded or imageLoaded is still set, and hideSpinnerWhenReady is still called, before the offline fallback is attempted. So a broken fallback cannot leave the spinner up. The colour guards run outside any readiness logic. The empty-content branch of applyContent still performs the final check when nothing is loading, because applyContent now actually gets to run.

Some things deliberately stay as they are. The SharedCampaign handed to the share fragment still receives the raw getContentBackgroundColor and getContentFontColor strings. What the share fragment does with them is its own concern, and rewriting its input would be a change that fragment could notice. The template type comparison and the reflection around the share fragment are unrelated to malformed colours and keep their current behaviour. The share bar keeps its rule of becoming visible only when a share fragment class name is stored. I also drop a stray blank line inside its background block while rewriting it.

Valid input is unaffected everywhere. For a campaign with background "#FFFFFF" and font colour "#333333", parseCampaignColor returns the same ints Color.parseColor returned before. Every view is painted exactly as now, and the HTML still carries body{color: #333333;}. A missing or empty value takes the same skip path it took before, because the helper checks null and empty first. That check also matters for another reason: Color.parseColor on an empty string would fail in a different way. The only difference is for strings that used to crash.

A test for this should pin down several things. A campaign whose content background colour is "#12" must produce a view where the title and content are populated and no exception escapes onViewCreated. A font colour like "notacolor" must give a black title. An onLoadFailed with getBannerOffline set to "abcde" must leave bannerView without a bitmap, set bannerLoaded, and not throw. The same must hold for the image branch. A regression case with well-formed colours and a valid Base64 offline image must still paint the backgrounds and show the decoded bitmap. Those tests probably belong next to the existing fragment tests for the campaign screens. The existing ones only construct the fragment, or check which class an activity shows, so they should keep passing untouched.

The import list needs nothing new. Bitmap, BitmapFactory, Base64, Color and Nullable are all already imported. Integer and IllegalArgumentException come from java.lang.

@@ -104,28 +104,27 @@
                         }
 
                         // A failed download still counts as loaded so the spinner can go. If
-                        // getBannerOffline holds a Base64 string, it is decoded with
-                        // Base64.DEFAULT and shown instead.
+                        // getBannerOffline holds a Base64 image, it is decoded with
+                        // Base64.DEFAULT and shown instead. A value that is not valid Base64 or
+                        // does not decode as an image is ignored and the view stays empty.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             bannerLoaded = true;
                             hideSpinnerWhenReady();
 
-                            if (campaign.getBannerOffline() != null && !campaign.getBannerOffline().isEmpty()) {
-                                byte[] byteLogo = Base64.decode(campaign.getBannerOffline(), Base64.DEFAULT);
-                                // BitmapFactory.decodeByteArray returns null for bytes it cannot
-                                // decode as an image, and setImageBitmap(null) leaves the view
-                                // empty.
-                                bannerView.setImageBitmap(BitmapFactory.decodeByteArray(byteLogo, 0, byteLogo.length));
+                            Bitmap offlineBanner = decodeOfflineImage(campaign.getBannerOffline());
+                            if (offlineBanner != null) {
+                                bannerView.setImageBitmap(offlineBanner);
                             }
 
                             super.onLoadFailed(e, errorDrawable);
                         }
                     });
             // The background colour is applied right away, behind whatever bitmap arrives later.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-                bannerView.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
+            // A colour Color.parseColor cannot read is skipped and the view keeps its background.
+            Integer bannerBackground = parseCampaignColor(campaign.getContentBackgroundColor());
+            if (bannerBackground != null) {
+                bannerView.setBackgroundColor(bannerBackground);
             }
         } else {
             bannerLoaded = true;
@@ -148,22 +147,24 @@
                         }
 
                         // Same fallback as the banner: the image is marked loaded and, when
-                        // present, the decoded getImageOffline bytes are shown.
+                        // present and decodable, the getImageOffline bitmap is shown. Invalid
+                        // offline data is ignored.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             imageLoaded = true;
                             hideSpinnerWhenReady();
 
-                            if (campaign.getImageOffline() != null && !campaign.getImageOffline().isEmpty()) {
-                                byte[] byteLogo = Base64.decode(campaign.getImageOffline(), Base64.DEFAULT);
-                                imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteLogo, 0, byteLogo.length));
+                            Bitmap offlineImage = decodeOfflineImage(campaign.getImageOffline());
+                            if (offlineImage != null) {
+                                imageView.setImageBitmap(offlineImage);
                             }
 
                             super.onLoadFailed(e, errorDrawable);
                         }
                     });
-            if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-                imageView.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
+            Integer imageBackground = parseCampaignColor(campaign.getContentBackgroundColor());
+            if (imageBackground != null) {
+                imageView.setBackgroundColor(imageBackground);
             }
         } else {
             imageLoaded = true;
@@ -173,15 +174,20 @@
 
     /**
      * Fills in the title, HTML content, backgrounds and share bar. The text colour defaults to
-     * black and is replaced by getContentFontColor when that is set; the HTML style below embeds
-     * the raw font colour string rather than this int.
+     * black and is replaced by getContentFontColor when that is set and is a colour
+     * Color.parseColor can read; the HTML style below embeds the raw font colour string rather
+     * than this int. A background colour that cannot be parsed is skipped, so every view keeps
+     * its layout background.
      */
     private void applyContent() {
         int color = ContextCompat.getColor(getActivity(), android.R.color.black);
 
-        if (campaign.getContentFontColor() != null && !campaign.getContentFontColor().isEmpty()) {
-            color = Color.parseColor(campaign.getContentFontColor());
-        }
+        Integer fontColor = parseCampaignColor(campaign.getContentFontColor());
+        if (fontColor != null) {
+            color = fontColor;
+        }
+
+        Integer backgroundColor = parseCampaignColor(campaign.getContentBackgroundColor());
 
         if (campaign.getTopbarTitle() != null && !campaign.getTopbarTitle().isEmpty()) {
             titleView.setText(campaign.getTopbarTitle());
@@ -239,9 +245,9 @@
             contentView.setVisibility(View.GONE);
         }
 
-        if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-            textPart.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-            mainLayout.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
+        if (backgroundColor != null) {
+            textPart.setBackgroundColor(backgroundColor);
+            mainLayout.setBackgroundColor(backgroundColor);
         }
 
         // getTemplateType() is dereferenced directly, so the campaign must carry a template type.
@@ -251,9 +257,8 @@
             if (SdkPreferences.getShareFragment(getActivity()) != null && !SdkPreferences.getShareFragment(getActivity()).isEmpty()) {
                 shareBarLayout.setVisibility(View.VISIBLE);
 
-                if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
-                    shareBarLayout.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
-
+                if (backgroundColor != null) {
+                    shareBarLayout.setBackgroundColor(backgroundColor);
                 }
 
                 try {
@@ -282,6 +287,44 @@
         }
     }
 
+    /**
+     * Parses a colour string supplied by the campaign. Returns null when the value is missing,
+     * empty or not a colour Color.parseColor understands, so a malformed colour is skipped
+     * instead of crashing the page.
+     */
+    @Nullable
+    private Integer parseCampaignColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 offline image supplied by the campaign. Returns null when the value is
+     * missing, empty, not valid Base64, or does not decode as an image; BitmapFactory already
+     * returns null in that last case.
+     */
+    @Nullable
+    private Bitmap decodeOfflineImage(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     // Hides the spinner once banner, image and content have all finished loading.
     private void hideSpinnerWhenReady() {
         // This check runs after each part finishes, in any order, so whichever part finishes last
